The full-screen essay image viewer can only be closed. A reader who finds a picture worth passing on has no way to send it from here. Long-pressing a picture should open the system share sheet with that picture's address, and a plain tap should still close the viewer. Pages without an address should ignore the long press rather than share nothing.

The viewer builds each page in `instantiateItem`. It inflates the page layout, loads `thumbpics.get(position)` into the `ImageView` with Glide and attaches one gesture: a click listener that calls `finish()`. Nothing else is wired, so a long press does nothing and falls through to the normal click handling. The picture strings are the only thing the activity knows about each image. Judging by how they go straight into `Glide.load`, they are probably remote addresses. That makes sharing the address the natural thing to offer, because the viewer has no local file to hand over.

I want this reached by a long press on the same `ImageView`. A toolbar or button would need changes to the page layout, which this class only inflates. It would also break the deliberately bare full-screen look that the `FLAG_FULLSCREEN` setup aims for. A long-click listener sits beside the existing click listener without disturbing it.

The work goes into a small private method on the activity. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the address in `EXTRA_TEXT` and starts it through `Intent.createChooser`. `Intent` is already imported. Passing a null chooser title lets the platform use its own default heading, so I don't add a string resource I can't check. Going through the chooser also means there is always something to resolve, so `startActivity` won't throw for lack of a share target.

The lambda in `instantiateItem` captures the pager's `position` parameter. That parameter is never reassigned, so it is effectively final, and each page shares its own picture rather than the starting index read from the intent. The method returns a boolean so it can be the long-click result directly. For a null or empty address it returns false and shares nothing. With false the long press is not consumed, so tapping still behaves as today. A test should pin down several things. A long press on page 2 of a three-picture essay offers the third string. A long press on a page whose string is empty starts no activity. A single tap still calls `finish()`. Callers keep building the intent exactly as before, with the "bean" and "position" extras, and nothing about the launch contract changes.

As an example, take an essay whose pictures are two addresses, opened with position 1. Today a long press on the second page just closes the viewer on release, as a tap does. With the change, a long press on the second page opens the share sheet with the second address as text. If that second entry were an empty string, the long press returns false and nothing opens. A tap closes the activity in every case, as it does now. The class Javadoc currently describes only the tap gesture, so I extend it to mention the long press.

@@ -31,7 +31,8 @@
 
 /**
  * Full-screen pager over one essay's images, opened with the essay as the Parcelable "bean" extra
- * and the tapped index as "position". Tapping an image closes the viewer.
+ * and the tapped index as "position". Tapping an image closes the viewer; long-pressing it
+ * offers to share the picture's address through the system share sheet.
  */
 public class EssayImageActivity extends AppCompatActivity {
 
@@ -84,6 +85,9 @@
                 ImageView essayImageView = view.findViewById(R.id.essay_imageView);
                 essayImageView.setVisibility(View.VISIBLE);
                 essayImageView.setOnClickListener(v -> finish());
+                // A long press shares this page's picture; it is not consumed when the page has
+                // no address, so nothing is shared in that case.
+                essayImageView.setOnLongClickListener(v -> sharePicture(thumbpics.get(position)));
                 // position here is the page index given by the pager and shadows the starting
                 // index read from the intent.
                 Glide.with(EssayImageActivity.this).load(thumbpics.get(position)).into(essayImageView);
@@ -103,4 +107,22 @@
         // Set after the adapter, so the index refers to the loaded pages.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Opens the system share sheet with the picture's address as plain text.
+     *
+     * @param url the picture address as stored in the essay
+     * @return true if the share sheet was opened, false if there was no address to share
+     */
+    private boolean sharePicture(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser always resolves, and a null title uses the platform's default heading.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
